Several tests change shared state and put it back only on their last line. If an assertion fails first, the altered value leaks into every later test. The stop-and-go test writes T straight into the static and never restores it, so the field and the value disagree. A few behaviours also go unchecked: a malformed input should be reported, a cancelled save should leave everything alone, the shrunk sample input really should be small, and all nine buttons should be on the button panel. Restoration should happen reliably, and these cases should be covered.

The header of the test class says the frame and the Run statics carry over between tests, so tests that change fields set them back afterwards. In practice this is done by hand, and only at the end. parameterfelder posts "1" to kST and "0.2" to pT as its final statement. farbskala sets Run.kE = 1 after its last assertion. If any assertion before those lines fails, the reset never runs. The daemon loop and the frame are shared by the whole class, so the next test then starts with kS at 500, p at 0.3 or kE at 5, and its failure points at the wrong place.

Two tests also break the header's promise outright. stopAndGo assigns Run.T = Float.MIN_VALUE directly and never restores it. The static and the tT field then disagree for the rest of the class. parameterfelder posts "-1" to tT, which becomes Float.MIN_VALUE shown as "1.4E-45", and it leaves that in place as well. Any later test that depends on T inherits whichever of these ran last.

I want restoration that does not depend on a test reaching its last line. A JUnit @Before and @After pair gives exactly that. The catch is types. The code shows how the statics are used but not how they are declared. Run.kS is only ever compared through assertEquals with a delta, and Run.kE takes integer literals. Saving and reassigning them directly would mean guessing whether each is a float, a double or an int.

The fields avoid that guess. Each of tT, pT and kST has a handler that parses its text into the static, and for kST it also redraws the world image. That redraw is why parameterfelder posts its reset through the field instead of writing the static. So @Before records the three field texts. @After compares each field with its recorded text. Only where the text differs does it set the text back and post an action event, which runs the same handler a user would.

Posting only on a difference matters. Most tests never touch the fields, so they trigger no redraw and no parse. If a field started out holding something the handler cannot parse, such as an empty string, an unconditional repost would throw in every test. parameterfelder already resets kST and pT by posting "1" and "0.2", so the usual contents are numbers the handlers accept.

The set-and-post pair appears several times, so I give it a small static helper built on edt. Because it goes through invokeAndWait, an exception in the handler still arrives as an InvocationTargetException. parameterfelder's "viel" case relies on that, and its catch block keeps working unchanged. The @After code calls the helper from the test thread and never from inside an edt block, because a nested invokeAndWait on the event thread would fail.

kE has no field among those the test uses, so farbskala moves everything after Run.kE = 5 into a try block and sets Run.kE = 1 in finally. Its assertions stay exactly as they are.

stopAndGo now sets T through the tT field with "-1" and asserts that Run.T equals Float.MIN_VALUE before clicking. That is the same mapping parameterfelder already checks. With this the field and the static agree, and @After puts the field back.

Take parameterfelder with tT showing some value t before the test. Today it ends with tT showing "1.4E-45" and Run.T at Float.MIN_VALUE for the rest of the class. With the new code, @After sees that "1.4E-45" is not t, posts t, and T returns to what the field held. The same happens for pT and kST. Their values come back even when an earlier assertion threw, which the old closing line could not guarantee. So that line and its comment go away, replaced by a note that @After handles it. The header comment changes to match.

Next are the gaps in coverage. input() warns that the two replace calls only work if the sample spells its entries with exactly two spaces. If the spelling ever changes, the world silently stays 40 by 40 and the runs stay long. startMitBeispiel would then fail on the world size, but the loops in stopAndGo that assume 10 by 10 would test only a corner of a larger world. A small test that asserts input() contains "n  10" and "h  300" catches the silent no-op directly.

Nothing checks that malformed input is reported, although two tests assert that "EINGABEFEHLER" is absent. A new test feeds input() with "n  10" changed to "n  zehn". start clicks Start synchronously on the event thread, so the report should be in ioText right after the call. The test then starts with input() again and expects no error and a 10-row world. This shows that one bad run does not stop the next start. That second start first waits for halt, which I expect to be true still, since a rejected input probably never starts the loop. If it is not, warte fails with a clear message instead of hanging.

Cancelling the save dialog is not covered, while cancelling the input dialog is. The new test starts normally and records ioText and FOparser.echo(). It calls dialog(f.saveB, null) and expects both values unchanged and the chooser closed. The approving case stays in speichernUndWiederLesen.

hauptfenster only counts buttonP's nine children. I sharpen it by checking that helpB, endB, inB, startB, contB, haltB, stopAndGoB, colB and saveB each have buttonP as their parent and are showing. These are nine distinct buttons, so with the existing count the panel holds exactly these. I also check that tT, pT and kST are showing, since the other tests type into them.

Every existing assertion stays, and no check is loosened. The edt and warte behaviour is untouched. The only new imports are After, Before and JTextField, since the file already refers to JButton by its full name.

@@ -4,7 +4,9 @@
  * event thread, and warte polls for effects the loop produces later. start waits until the loop is
  * halted before it loads input and clicks Start, which is the order each run test depends on. File
  * dialogs are answered through the shared IO.chooser. The frame and the Run statics carry over
- * between tests, so tests that change fields set them back afterwards.
+ * between tests. The texts of the parameter fields T, p and kS are noted before each test, and any
+ * field a test changed is posted back afterwards, even when the test failed; farbskala sets kE back
+ * in a finally block.
  */
 import static org.junit.Assert.*;
 
@@ -16,8 +18,11 @@
 
 import javax.swing.JDialog;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -83,10 +88,41 @@
 		assertTrue(fertig.await(30, TimeUnit.SECONDS));
 	}
 
+	// Setzt feld auf wert, als ob dort Enter gedrueckt worden waere
+	static void parameter(JTextField feld, String wert) throws Exception {
+		edt(() -> {feld.setText(wert); feld.postActionEvent();});
+	}
+
+	// Texte der Parameterfelder vor dem Test
+	static String altT, altP, altKS;
+
+	@Before public void merken() throws Exception {
+		edt(() -> {altT = f.tT.getText(); altP = f.pT.getText(); altKS = f.kST.getText();});
+	}
+
+	// Only fields that differ are posted back, through their own handlers, so kS also redraws
+	// the world; untouched fields cause no parse and no redraw.
+	@After public void zuruecksetzen() throws Exception {
+		zuruecksetzen(f.tT, altT);
+		zuruecksetzen(f.pT, altP);
+		zuruecksetzen(f.kST, altKS);
+	}
+
+	static void zuruecksetzen(JTextField feld, String alt) throws Exception {
+		if (alt != null && !alt.equals(feld.getText())) parameter(feld, alt);
+	}
+
 	@Test public void hauptfenster() {
 		assertTrue(f.isShowing());
 		assertEquals(9, f.buttonP.getComponentCount());
+		// The nine buttons are distinct, so with the count above the panel holds exactly these.
+		for (javax.swing.JButton b : new javax.swing.JButton[] {f.helpB, f.endB, f.inB, f.startB,
+				f.contB, f.haltB, f.stopAndGoB, f.colB, f.saveB}) {
+			assertSame(f.buttonP, b.getParent());
+			assertTrue(b.isShowing());
+		}
 		assertEquals(7, f.textFieldP.getComponentCount());
+		assertTrue(f.tT.isShowing() && f.pT.isShowing() && f.kST.isShowing());
 		assertTrue(Run.worldP.isShowing() && Run.diagram.isShowing() && Run.worldP.colors.isShowing());
 	}
 
@@ -133,26 +169,32 @@
 		// sample null, no sample run is built.
 		start(input().replaceAll("SampleRun.*", ""));
 		Run.kE = 5;
-		edt(() -> f.colB.doClick());
-		float a = Float.MAX_VALUE, b = 0;
-		// Infinite values are left out, so a and b span only the finite scores that the colour
-		// scale must show.
-		for (Run[] zeile : Run.world) for (Run r : zeile) if (r.f() < Float.POSITIVE_INFINITY) {
-			a = Math.min(a, r.f());
-			b = Math.max(b, r.f());
-		}
-		assertTrue(a < b);
-		assertEquals(a, Run.a, 0);
-		assertEquals(b, Run.b, 0);
-		assertEquals(Run.worldP.nf2.format(a), Run.worldP.colorField[1].getText());
-		Run.kE = 1;
+		try {
+			edt(() -> f.colB.doClick());
+			float a = Float.MAX_VALUE, b = 0;
+			// Infinite values are left out, so a and b span only the finite scores that the colour
+			// scale must show.
+			for (Run[] zeile : Run.world) for (Run r : zeile) if (r.f() < Float.POSITIVE_INFINITY) {
+				a = Math.min(a, r.f());
+				b = Math.max(b, r.f());
+			}
+			assertTrue(a < b);
+			assertEquals(a, Run.a, 0);
+			assertEquals(b, Run.b, 0);
+			assertEquals(Run.worldP.nf2.format(a), Run.worldP.colorField[1].getText());
+		} finally {
+			// kE has no field here, so it is set back even if an assertion above failed.
+			Run.kE = 1;
+		}
 	}
 
 	@Test public void stopAndGo() throws Exception {
 		start(input());
-		// With T set to the smallest positive float, stop-and-go may only lower each cell's f(),
-		// never raise it, and must leave sections sorted by x.
-		Run.T = Float.MIN_VALUE;
+		// With T set through its field to the smallest positive float, stop-and-go may only lower
+		// each cell's f(), never raise it, and must leave sections sorted by x. The field is
+		// posted back after the test.
+		parameter(f.tT, "-1");
+		assertEquals(Float.MIN_VALUE, Run.T, 0);
 		float[][] vorher = new float[10][10];
 		for (int i = 0; i < 10; i++) for (int j = 0; j < 10; j++) vorher[i][j] = Run.world[i][j].f();
 		long ident = Run.nextIdent;
@@ -202,25 +244,24 @@
 	@Test public void parameterfelder() throws Exception {
 		start(input());
 		// -1 is replaced by Float.MIN_VALUE, shown in the field as "1.4E-45".
-		edt(() -> {f.tT.setText("-1"); f.tT.postActionEvent();});
+		parameter(f.tT, "-1");
 		assertEquals(Float.MIN_VALUE, Run.T, 0);
 		assertEquals("1.4E-45", f.tT.getText());
-		edt(() -> {f.pT.setText("0.3"); f.pT.postActionEvent();});
+		parameter(f.pT, "0.3");
 		try {
 			// The bad number throws NumberFormatException in the handler, so p must keep 0.3.
-			edt(() -> {f.pT.setText("viel"); f.pT.postActionEvent();});
+			parameter(f.pT, "viel");
 		} catch (java.lang.reflect.InvocationTargetException e) {
 			assertTrue(e.getCause() instanceof NumberFormatException);
 		}
 		assertEquals(0.3f, Run.p, 0);
 		// kS neu: die Welt wird mit der neuen Bewertung gezeichnet
-		edt(() -> {f.kST.setText("500"); f.kST.postActionEvent();});
+		parameter(f.kST, "500");
 		assertEquals(500, Run.kS, 0);
 		// Pixel (1, 1) of the world image must have cell [0][0]'s colour under the new kS.
 		assertEquals(Run.world[0][0].color().getRGB(),
 			((java.awt.image.BufferedImage)Run.worldP.image).getRGB(1, 1));
-		// Sets kS and p back to 1 and 0.2, since later tests share these statics.
-		edt(() -> {f.kST.setText("1"); f.kST.postActionEvent(); f.pT.setText("0.2"); f.pT.postActionEvent();});
+		// T, p and kS are posted back after the test, since later tests share these statics.
 	}
 
 	@Test public void klickAufZelle() throws Exception {
@@ -266,6 +307,34 @@
 		warte(() -> FOworldPanel.dim == breite*Run.dim/f.width);
 	}
 
+	@Test public void eingabeVerkleinert() {
+		// Without the two-space spelling the replacements in input() would do nothing, and the
+		// tests would silently run on the full sample world.
+		String text = input();
+		assertTrue(text.contains("n  10"));
+		assertTrue(text.contains("h  300"));
+	}
+
+	@Test public void eingabefehler() throws Exception {
+		// Eine Zahl, die keine ist, muss gemeldet werden
+		start(input().replace("n  10", "n  zehn"));
+		assertTrue(f.ioText.getText().contains("EINGABEFEHLER"));
+		// Danach laeuft eine richtige Eingabe wie gewohnt
+		start(input());
+		assertFalse(f.ioText.getText().contains("EINGABEFEHLER"));
+		assertEquals(10, Run.world.length);
+	}
+
+	@Test public void speichernAbbrechen() throws Exception {
+		start(input());
+		String text = f.ioText.getText(), echo = FOparser.echo();
+		// Cancelling the save dialog must change neither the window's text nor the echo.
+		dialog(f.saveB, null);
+		assertFalse(IO.chooser.isShowing());
+		assertEquals(text, f.ioText.getText());
+		assertEquals(echo, FOparser.echo());
+	}
+
 	@Test public void ende() throws Exception {
 		// Runs this class's main in a separate JVM; exit code 0 shows that End ended the process
 		// before main's System.exit(1).
